The rating prompt always treats only a five-star tap as a positive rating. Five stars opens the store page and anything lower shares the store link. That applies both with no listener and in the one-call helper. Some screens want four stars, or any tap at all, to send the user to the store. Today that means rewriting the whole store-or-share logic in their own listener. I want the lowest rating that counts as positive to be settable on a dialog and through the one-call helper. The default stays five, so existing callers behave exactly as they do now.

Right now the decision between opening the store and sharing the link sits in two places, and both compare against a literal. The star click handler, which applies when no listener is set, uses `rate >= 5`. The anonymous listener built inside `showWithListener` has its own `if (rate >= 5)`. That second check also decides whether `closeRunnable` runs. Nothing lets a caller move that boundary. A caller who wants four stars to count as positive has to skip both built-in paths, pass their own listener to `setRateListener`, and call `StoreUtil.openStore` and `ShareUtil.shareText` themselves. That copies the exact logic this class exists to hold.

The option I want is a store threshold on the dialog: the lowest rating that opens the store. I will store it in a private field that starts at 5, and use it in place of both literals. A public setter and a getter expose it. I am adding a small `MAX_RATE` constant set to 5 rather than reusing `starViews.size()`. The field is initialised before the constructor fills `starViews`, and the static helper also needs a default to pass. The layout has exactly five star views, so the constant and the list agree.

The setter clamps its argument to the range 1 to `MAX_RATE`. Below 1 would mean every tap opens the store, which 1 already gives. Above 5 would mean no tap ever opens the store, and `closeRunnable` would never run in the helper. That is almost certainly a mistake, not an intent. A caller who really wants "always share" can still supply their own listener. Clamping keeps the two built-in paths meaningful and avoids a silent dead branch. I considered throwing on bad input instead. But the rest of the class is lenient, for example the constructor quietly accepts any `rate` and just fills that many stars, so clamping fits better.

For the helper, I keep the existing four-argument `showWithListener` and have it delegate to a new overload. The overload takes the threshold as a third `int` argument, before the listener. The checkers activity calls the four-argument form with an anonymous `RateListener` in third position. An `int` parameter cannot be confused with that, so overload resolution stays unambiguous and the call keeps its current behaviour through the default of 5. The new overload builds the dialog, calls `setStoreThreshold`, and inside the listener compares against `dialog.getStoreThreshold()`. It does not compare against the raw parameter, so the clamped value is the one that counts. `dialog` is already captured by the anonymous class for `dismiss()`, so referencing it there is fine.

The no-listener path in the constructor's click handler now compares against the field. It reads `storeThreshold` from the enclosing instance when the tap happens, not when the handler is built. So calling `setStoreThreshold` after construction still takes effect. That matters because the helper sets the threshold after `new RateDialog(...)`, and direct users will do the same.

Take an example. A dialog is built with rate 3 and no listener, and the user taps the fourth star, whose tag is 4. Today 4 is not at least 5, so the link is shared. With the new lines and no threshold set, the field is still 5 and the link is still shared. After `setStoreThreshold(4)`, the same tap satisfies `4 >= 4` and opens the store. For a second case, `showWithListener(activity, 0, 7, listener, close)` clamps 7 to 5. A five-star tap then calls `listener.onRate(5)`, opens the store, runs `close` and dismisses. A three-star tap calls `listener.onRate(3)`, shares the link and dismisses without running `close`.

Some text becomes stale or incomplete. The header comment says five stars opens the store page; it needs to say "at or above the threshold, five by default". The comment in the click handler explains that tapping the fourth star shares the link. That is true only under the default, so I will qualify it. The javadoc on the four-argument helper says `closeRunnable` runs only after a five-star tap. That stays true, because that form always uses 5. The new overload gets its own short javadoc explaining that the threshold now governs both the store step and `closeRunnable`.

Some things stay the same. The order inside the helper's listener is unchanged: the caller's listener hears the rating first, then the store or share step runs, then the dialog is dismissed. When a listener is set directly through `setRateListener`, it still receives every rating and the threshold is not consulted. The threshold only affects the built-in store-or-share behaviour. The star images drawn from the constructor's `rate` do not depend on the threshold either.

Tests should pin down a few cases. With a dialog built without a listener and the default threshold, clicking `starViews.get(3)` should still share rather than open the store. With `setStoreThreshold(4)` set, the same click should take the store path. `getStoreThreshold()` should return 1 after `setStoreThreshold(0)` and 5 after `setStoreThreshold(9)`, which confirms the clamping. The existing test sets a listener and clicks stars 4 and 1. It should keep receiving 4 and 1 unchanged, since the listener path never looks at the threshold.

The settings test that checks the helper produces a `RateDialog` is untouched by this, because the four-argument entry point and its return behaviour are the same. No stored setting changes either. The activity keeps reading its saved star count and passing it as the initial fill, and the threshold is purely a per-call presentation choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-star rating prompt with the first rate stars drawn filled. Each star carries its
  * 1-based rating as a tag. A tap passes that rating to the RateListener if one is set. Without a
- * listener, five stars opens this app's store page and any lower rating shares the store link.
- * showWithListener builds, wires and shows the dialog in one call, and does the store or share
- * step itself.
+ * listener, a rating at or above the store threshold (five stars unless set otherwise) opens this
+ * app's store page and any lower rating shares the store link. showWithListener builds, wires and
+ * shows the dialog in one call, and does the store or share step itself with the same threshold.
  */
 package app.ui.dialog;
 
@@ -32,6 +32,11 @@
     public TextView messageView;
     public List<ImageView> starViews;
     public RateListener listener;
+
+    private static final int MAX_RATE = 5;
+
+    // Lowest rating that opens the store page instead of sharing the link; kept within 1..MAX_RATE.
+    private int storeThreshold = MAX_RATE;
 
     public RateDialog(Activity context, String message, int rate) {
         super(context);
@@ -67,12 +72,13 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is read back as the boxed rating, and this rate shadows the
-                    // constructor's argument. Tapping the fourth star gives 4, so with no listener
-                    // it shares the link instead of opening the store.
+                    // constructor's argument. With the default threshold of five, tapping the
+                    // fourth star gives 4, so with no listener it shares the link instead of
+                    // opening the store. The threshold is read at tap time.
                     int rate = (int) view.getTag();
                     if (listener != null) {
                         listener.onRate(rate);
-                    } else if (rate >= 5) {
+                    } else if (rate >= storeThreshold) {
                         StoreUtil.openStore(context, context.getPackageName());
                     } else {
                         ShareUtil.shareText(context, StoreUtil.getShareLink(context));
@@ -87,18 +93,39 @@
     }
 
     /**
+     * Sets the lowest rating that opens the store page rather than sharing the store link.
+     * Values outside 1..5 are clamped, so 1 sends every tap to the store and 5 keeps the default.
+     */
+    public void setStoreThreshold(int threshold) {
+        storeThreshold = Math.max(1, Math.min(MAX_RATE, threshold));
+    }
+
+    public int getStoreThreshold() {
+        return storeThreshold;
+    }
+
+    /**
      * listener and closeRunnable are called without null checks, so both must be non-null.
      * closeRunnable runs only after a five-star tap, while a tap at any rating dismisses the
      * dialog.
      */
     public static void showWithListener(Activity context, int rate, RateListener listener, Runnable closeRunnable) {
+        showWithListener(context, rate, MAX_RATE, listener, closeRunnable);
+    }
+
+    /**
+     * Same as above, but a tap at or above storeThreshold (clamped to 1..5) opens the store and
+     * runs closeRunnable, while lower ratings share the store link. Any tap dismisses the dialog.
+     */
+    public static void showWithListener(Activity context, int rate, int storeThreshold, RateListener listener, Runnable closeRunnable) {
         RateDialog dialog = new RateDialog(context, ResUtil.getString(StringIds.lib_app_rate_hint), rate);
+        dialog.setStoreThreshold(storeThreshold);
         dialog.setRateListener(new RateListener() {
             @Override
             public void onRate(int rate) {
                 // The caller hears the rating before the store or share step runs.
                 listener.onRate(rate);
-                if (rate >= 5) {
+                if (rate >= dialog.getStoreThreshold()) {
                     StoreUtil.openStore(context, context.getPackageName());
                     closeRunnable.run();
                 } else {
